Day headers in the deposit list can disagree with how items are grouped. The title and the stats key come from the first ten characters of createTime, while grouping parses the date. Short, unpadded or unparseable times can crash the header or show a wrong day.

Grouping and header text derive the day in two different ways. getHeaderId runs createTime through dateFormat.parse, which by default is lenient and reads only the leading date. bindHeader ignores that result and cuts createTime.substring(0, 10), using it as both the title and the dailyStats key. For well-formed times such as "2023-01-05 10:00:00" both give the same day. For anything else they drift apart. "2023-1-5 10:00" is grouped under 5 January, but its title and key become "2023-1-5 1". A bare "2023-1-5" parses fine yet throws StringIndexOutOfBoundsException in substring. A lenient overflow such as "2023-13-01 10:00" is grouped with 1 January 2024 but titled "2023-13-01", so the title depends on which item happens to head the group. Text that does not parse at all gets header id 0, but bindHeader still cuts it and looks it up, which probably yields a null vo and a crash.

I want the header to show exactly the day the header id stands for. So the parse moves into a small helper that returns null on ParseException. getHeaderId uses it and keeps its ids: 1 for an empty time, 0 for unparseable text, otherwise the midnight millis. bindHeader uses the same helper and builds the key by formatting the parsed Date back through dateFormat, which yields a zero-padded "yyyy-MM-dd". I prefer this to padding or validating the substring by hand, because reusing the same parse guarantees that title, key and id always agree.

For well-formed times nothing changes: "2023-01-05 10:00:00" still gives the key "2023-01-05". The examples above now give "2023-01-05", "2023-01-05" and "2024-01-01". Those keys probably match the server's zero-padded map keys, which still has to be checked. An empty or unparseable createTime now clears both header texts instead of reaching the map, which matches the existing treatment of empty times. A missing day in dailyStats is a separate question and stays as it is.

A test should pin down that items sharing a header id always get the same title. It should also pin down that an unpadded time, a ten-character-short time and an unparseable string each bind without throwing.

@@ -110,17 +110,22 @@
         if (StringUtils.isEmpty(item.getCreateTime())) {
             return 1L;
         } else {
-            try {
-                // SimpleDateFormat.parse reads only the leading "yyyy-MM-dd" part and ignores the
-                // rest, so times that start with the same day yield the same local-midnight
-                // millis. Text that cannot be parsed gets id 0, which puts all such items under
-                // one header.
-                Date date = dateFormat.parse(item.getCreateTime());
-                return date.getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // SimpleDateFormat.parse reads only the leading "yyyy-MM-dd" part and ignores the
+            // rest, so times that start with the same day yield the same local-midnight
+            // millis. Text that cannot be parsed gets id 0, which puts all such items under
+            // one header.
+            Date date = parseDay(item.getCreateTime());
+            return date == null ? 0 : date.getTime();
+        }
+    }
+
+    // Parses the leading day of a createTime; null when the text cannot be parsed
+    private Date parseDay(String createTime) {
+        try {
+            return dateFormat.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -146,13 +151,14 @@
 
     public void bindHeader(BaseViewHolder holder, int position) {
         OperateTip item = getItem(position);
-        if (StringUtils.isEmpty(item.getCreateTime())) {
+        Date day = StringUtils.isEmpty(item.getCreateTime()) ? null : parseDay(item.getCreateTime());
+        if (day == null) {
             holder.setText(R.id.group, "").setText(R.id.groupRight, "");
             return;
         }
-        // This is the same day used for the header id, and it becomes both the title and the
-        // dailyStats key.
-        String key = item.getCreateTime().substring(0, 10);
+        // Formatting the parsed day gives the same day used for the header id, zero-padded as
+        // "yyyy-MM-dd", and it becomes both the title and the dailyStats key.
+        String key = dateFormat.format(day);
 
         holder.setText(R.id.group, key);
 
